The VDSL editor can quietly change the PSD mask. When the router uses a mask code that its own bridge-server capability does not list, the picker falls back to the first entry, and saving any unrelated setting then stores that first mask in the profile.

The mask currently in use should be offered in the picker and come up selected, shown by its code if no caption is known, so that saving without touching the picker keeps it. Listed masks keep their captions and order. Profiles without a mask, and routers that report no mask captions, should behave as they do now.

The mask picker is driven by `psdMaskList`, pairs of code and caption in which a spinner index stands for the code at the same index. Today the list is whatever the bridge-server capability holds under `psdmask`, taken over unchanged. Nothing checks whether the mask the profile actually carries is one of those pairs.

The gap shows in `getPsdMaskPosition`, whose comment says it returns 0 when the code is absent. Zero is also the index of the first real mask, so "not found" and "first entry" look the same from there on. In `save`, any `spPsdMask` that falls inside the list is written back with `profile.setPsdMask`, so the fallback becomes a real choice that the user never made. The description or the MTU may be all they meant to change.

Take capability codes a and b with a profile mask of c. Under the present lines the list is [a, b], the position is 0, and a save with the picker untouched sets the mask to a. With the new lines the list is [a, b, c], the position is 2, and the same save sets c again. With a profile mask of b, both versions give a list of [a, b] and position 1, so the ordinary case does not move.

One alternative is to return -1 for an absent code, since `save` already ignores a negative `spPsdMask`. I don't trust that path: the position probably goes straight into a spinner selection in the view, and a spinner with entries tends to report a valid index anyway. It also leaves the user with no sign of which mask is active. Another option is to remember the initial position and skip the write when it has not changed, but then someone who deliberately wants the first mask cannot pick it, because it is already selected. Putting the current code in the list removes the ambiguity, and the index mapping in `save` works as it stands.

The order inside `updateProfile` has to change for this. At present the mask list is built first and the parser fills the profile afterwards, so at the moment the list is made the profile may still hold an older mask than the one just fetched. I move the `updateVdslProfile` call ahead of the mask block. It still comes after the segment list is refilled, which it needs, and it takes neither the mask list nor the capability map as an argument, so it does not depend on the block it now precedes. The one difference is that if the parser throws, the mask captions no longer reach the view beforehand, which is harmless for a load that has failed.

The new helper, `withCurrentPsdMask`, copies the capability's list before adding anything. Today `psdMaskList` is the very list object inside the capability's captions, and appending to that would alter data this class does not own. If the capability map were ever reused between loads, the extra code would pass for a listed one. Starting from a copy also means a repeated load rebuilds the list rather than adding a second extra entry.

The extra entry goes last, so the listed masks keep their indexes and order. Its caption is the code itself, because no better text exists: the captions come from the router, and this is precisely the code it gave none for. A raw code in the picker is a little blunt, but it is truthful and tells the user that the value is unusual.

A null or empty mask adds nothing. Such a profile has no value to protect, and a blank row in the picker would only confuse, so it still starts at the first entry. What remains to be checked is whether a fresh `VdslManagerProfile` carries a default mask of its own; if it does and the router does not list it, that default would appear as an extra entry. When the capability has no `psdmask` captions, the block is skipped as before, the list keeps its contents and the view receives no mask data. On a first load the list is then empty, so `save` already leaves the mask alone. If the captions are present but empty, the current code becomes the only entry, which is still correct.

A few comments become wrong or incomplete and need to follow: the description of `psdMaskList` as purely capability data, the sequence given for `updateProfile`, and the account of when the position is 0. The note in `save` should also say why an untouched picker is safe.

Tests should pin down the c case from load through save, including the three captions sent to `setPsdMaskData`, and the listed case with the captions unchanged. I would also cover a null and an empty mask adding no row, missing captions sending nothing to the view, and the capability's own list having the same size after a load.

@@ -54,9 +54,9 @@
      */
     private ArrayList<OneSegment> segmentList = new ArrayList<>();
     /**
-     * Pairs of PSD mask code (first) and caption (second) taken from the bridge-server capability;
-     * the view only gets the captions, so spinner index i maps to the code at
-     * psdMaskList.get(i).first.
+     * Pairs of PSD mask code (first) and caption (second) taken from the bridge-server capability,
+     * followed by the profile's own mask when the capability does not list it; the view only gets
+     * the captions, so spinner index i maps to the code at psdMaskList.get(i).first.
      */
     private ArrayList<Pair<String, String>> psdMaskList = new ArrayList<>();
 
@@ -192,9 +192,9 @@
     }
 
     /**
-     * Acts as the zip combiner. It refreshes the shared interface list, replaces segmentList,
-     * replaces psdMaskList when the bridge-server capability has psdmask captions, then has the
-     * parser fill the profile. The returned 0 only gives the subscriber a value.
+     * Acts as the zip combiner. It refreshes the shared interface list, replaces segmentList, has
+     * the parser fill the profile, then replaces psdMaskList when the bridge-server capability has
+     * psdmask captions. The returned 0 only gives the subscriber a value.
      */
     private int updateProfile(JsonObject interfaceInfo,
                               JsonObject showInterfaceInfo,
@@ -211,12 +211,17 @@
             LogHelper.d(oneSegment.toString());
         }
 
-        // PSD masks come only from the bridge-server mode capability. If that entry or its psdmask
-        // caption is missing, psdMaskList keeps its previous contents (empty on first load) and no
-        // mask data reaches the view.
+        // Runs after the segment list is replaced, so the parser sees the fresh segments, and
+        // before the mask list is built, because that list depends on the profile's current mask.
+        InternetManagerProfileParser.updateVdslProfile(interfaceInfo, showInterfaceInfo, pingCheckInfo, profile, segmentList);
+
+        // Captioned PSD masks come only from the bridge-server mode capability, and the profile's
+        // own mask is added to them when it is not listed. If that entry or its psdmask caption is
+        // missing, psdMaskList keeps its previous contents (empty on first load) and no mask data
+        // reaches the view.
         final String operatingMode = OperatingMode.BRIDGE_SERVER.getCode();
         if (interfaceCapability.containsKey(operatingMode) && interfaceCapability.get(operatingMode).getCaptions().containsKey("psdmask")) {
-            psdMaskList = interfaceCapability.get(operatingMode).getCaptions().get("psdmask");
+            psdMaskList = withCurrentPsdMask(interfaceCapability.get(operatingMode).getCaptions().get("psdmask"));
 
             ArrayList<String> psdMasks = new ArrayList<>();
             for (Pair<String, String> pair : psdMaskList)
@@ -224,15 +229,13 @@
             getViewState().setPsdMaskData(psdMasks);
         }
 
-        // Runs after the segment list is replaced, so the parser sees the fresh segments.
-        InternetManagerProfileParser.updateVdslProfile(interfaceInfo, showInterfaceInfo, pingCheckInfo, profile, segmentList);
-
         return 0;
     }
 
     /**
-     * Returns the index of the profile's current mask code, or 0 when the code is absent or the
-     * list is empty; for example, codes [a, b] with mask b give 1.
+     * Returns the index of the profile's current mask code, or 0 when the profile has no mask or
+     * the list is empty; for example, codes [a, b] with mask b give 1. A mask that the capability
+     * does not list is found too, because withCurrentPsdMask has appended it.
      */
     private int getPsdMaskPosition() {
         for (int i = 0; i < psdMaskList.size(); i++) {
@@ -240,6 +243,29 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns a copy of the listed masks, with the profile's current mask appended when its code is
+     * not among them; for example, codes [a, b] with mask c give [a, b, c]. The code doubles as the
+     * caption of the appended entry, since the router supplies none for it.
+     */
+    private ArrayList<Pair<String, String>> withCurrentPsdMask(ArrayList<Pair<String, String>> listedMasks) {
+        // The copy keeps the capability's own list free of the appended entry.
+        ArrayList<Pair<String, String>> result = new ArrayList<>(listedMasks);
+
+        final String currentMask = profile.getPsdMask();
+        // A profile without a mask has nothing to keep, so no blank entry is offered.
+        if (currentMask == null || currentMask.isEmpty())
+            return result;
+
+        for (Pair<String, String> pair : listedMasks) {
+            if (currentMask.equals(pair.first))
+                return result;
+        }
+
+        result.add(new Pair<>(currentMask, currentMask));
+        return result;
     }
 
     /**
@@ -316,7 +342,8 @@
         profile.setOperatingMode(rgDslMode);
         profile.setFrequencyType(FrequencyType.fromOrdinal(spFrequency));
         // spPsdMask and spSegment are used only when they index existing entries; the lists stay
-        // empty when no profile was loaded.
+        // empty when no profile was loaded. A loaded mask always has its own entry in a filled
+        // psdMaskList, so an untouched picker writes the same code back.
         if (spPsdMask >= 0 && spPsdMask < psdMaskList.size())
             profile.setPsdMask(psdMaskList.get(spPsdMask).first);
 
